In the incident log block, a line that starts with a date and a time separated by a space is split between the two, so the clock time lands in the message text. The whole date and time should be shown as the timestamp, leaving only the message, so log lines are easy to scan.

The log block takes the text before the first space as a candidate and accepts it as a timestamp when it has a digit plus a T, a dash or a colon. That suits "12:30:05 disk full", but a plain date passes the same check because of its dashes. Everything after that first space then becomes the message, so "2024-05-01 12:30:05 disk full" gives the timestamp "2024-05-01" and the message "12:30:05 disk full". The more useful half of the timestamp sits in the wrong text.

The existing check on the first token can stay, since the fault lies in what happens once it passes. I take the remainder of the line, look at its own first token, and join that token to the timestamp when the first one is a date and the second begins like a clock. With that, the same line gives "2024-05-01 12:30:05" and "disk full". Replacing the whole check with one strict pattern would also work, but it could stop recognising forms that are accepted today, which is a wider change than this problem needs.

The join has to be narrow. The first token must have no colon and no letters, so "12:30:05 disk full" and "2024-05-01T12:30:05 disk full" split as they do now, and a name such as "worker-2" never absorbs a time after it. A date with a month name also keeps its present split. The second token must have one or two digits before its first colon, so in "2024-05-01 backup:nightly done" the message remains "backup:nightly done". A line holding only "2024-05-01 12:30:05" has no second space, so it still yields the date and then the time, and the message is never left empty.

Two comments speak of splitting off a single first token, which stops being accurate, so they need to change too. A test should pin down the date-and-time line, the bracketed form "[2024-05-01 12:30:05] disk full", which should give "[2024-05-01 12:30:05]" and "disk full", and the lines above whose split must not move.

@@ -2,7 +2,7 @@
  * Renders one of five content blocks for incident screens, chosen by an integer kind and fed a
  * single untyped payload. Callers build an IncidentSectionLambda and pass it wherever a composable
  * slot is expected, and invoke casts the payload and draws the matching block. The log block
- * lowercases each line to pick a colour group, then splits a timestamp-like first token off the
+ * lowercases each line to pick a colour group, then splits a leading date, time or both off the
  * trimmed line and draws both in a rounded box. The analysis block merges summary, risk and
  * recommendation into one text.
  */
@@ -108,7 +108,7 @@
                         else -> StatusTheme.normalColor.let { color -> LogLineStyle(color.copy(alpha = 0.08f), color, StatusTheme.mediumColor.copy(alpha = 0.88f)) }
                     }
                     val parsed = line.trim()
-                    // Splits off a leading token that looks like a timestamp.
+                    // Splits off a leading timestamp: one token, or a date and a time after it.
                     val (timestamp, message) = when {
                         parsed.isBlank() -> "" to ""
                         else -> {
@@ -122,7 +122,19 @@
                                 // : character: "12:30:05 disk full" splits into "12:30:05" and
                                 // "disk full", while "v2 started" stays whole.
                                 if (possibleTime.any(Char::isDigit) && (possibleTime.contains("T") || possibleTime.contains("-") || possibleTime.contains(":"))) {
-                                    possibleTime to parsed.substring(separatorIndex + 1).trim()
+                                    val rest = parsed.substring(separatorIndex + 1).trim()
+                                    // A numeric date may be followed by its time as a separate
+                                    // token: "2024-05-01 12:30:05 disk full" splits into
+                                    // "2024-05-01 12:30:05" and "disk full". With no text after
+                                    // the time, clock is empty and only the date is split off.
+                                    val clock = rest.substringBefore(' ', "")
+                                    val hours = clock.substringBefore(':', "")
+                                    val isDate = !possibleTime.contains(":") && possibleTime.none(Char::isLetter)
+                                    if (isDate && hours.length in 1..2 && hours.all(Char::isDigit)) {
+                                        "$possibleTime $clock" to rest.substring(clock.length).trim()
+                                    } else {
+                                        possibleTime to rest
+                                    }
                                 } else {
                                     "" to parsed
                                 }
